A Google sign-in can complete successfully yet return an account with no id, since the library marks the id as nullable. Today that null or empty id is passed straight on to login, bind or unbind, and reported as if sign-in worked. Such a result should be treated as a failed sign-in, with the same logging, event report, toast and login-failure callback a sign-in error gets.

In handleSignInResult, a task that resolves without an ApiException is always treated as success. The code reads getId into accountId and reports google_login_return with that id. Depending on isUnBindGoogle and isBindGoogle, it then calls unBindThirdAccount, bindThirdAccount or thirdAccountLoginBindCandy with it. Nothing checks the id. If it comes back null or empty, the SDK tries to log in, bind or unbind an account it cannot identify. The backend probably rejects that, so the caller gets whatever error comes from there rather than the clear Google failure path: toast, then LOGIN_FAIL for a plain login.

The failure path already exists, but it sits inline in the catch for ApiException. I do not want to copy that block, so I am moving it into a private handleSignInFailure method that takes the reason text. That method logs the reason with candyLogError and reports it as google_login_return with eventStartT. It then runs the same activity-dependent toasts: unbind fail and return, bind fail, or login fail plus LOGIN_FAIL. The catch passes exactly the string it builds today, "signInResult:failed code=" plus status code, "message:" and the message. An ApiException therefore behaves exactly as before.

The new check sits right after the account fields are read and before the success event is reported. If accountId is null or empty, it calls handleSignInFailure with "signInResult:failed no account id" and returns. A bad account then never produces a success-looking event. I considered faking an ApiException so the existing catch would handle it. That would mean building a Status with an invented code and new imports, only to route through an exception. A direct call is clearer. I also considered checking the id only in the login branch. However, bind and unbind need the id just as much, and the shared helper already picks the right toast from the flags.

Take a plain login where the account has no id. Today thirdAccountLoginBindCandy(null, displayName, "google") runs, after an event report whose value is null. With the change, the error is logged, the event carries "signInResult:failed no account id", candy_login_fail is shown and LOGIN_FAIL "fail" is sent. With isBindGoogle true, bindThirdAccount(null, "google") used to run. Now the candy_bind_fail toast appears and no LOGIN_FAIL is sent, matching what an ApiException does in bind mode. Accounts with a normal id take exactly the same path as today. When mActivity is null, the helper keeps the existing behaviour of showing no toast and sending no LOGIN_FAIL, as the moved comment says.

A test should feed a successful task whose account returns a null id, and one that returns an empty id, under each flag combination. It should assert that no CandyBindAccount method is called and that the matching toast and callback happen. A second case should check that an ApiException still yields the unchanged failure message and callback. The public flags, the singleton and onActivityResult are untouched, so code that uses mGoogleSignInClient or CandyData's separate instance is unaffected.

@@ -79,6 +79,13 @@
             String accountId = account.getId();
             String accountFamilyName = account.getFamilyName();
 
+            if (accountId == null || accountId.isEmpty()) {
+                // An account without an id cannot be logged in, bound or unbound, so it is
+                // handled like a failed sign-in instead of being passed on.
+                handleSignInFailure("signInResult:failed no account id");
+                return;
+            }
+
             CandyData.getInstance().getCandyCommon().eventReport("google_login_return",
                     accountId, eventStartT);
             CandyUtils.getInstance().candyLog("google user id:" + accountId);
@@ -99,28 +106,31 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            CandyUtils.getInstance().candyLogError("signInResult:failed code=" + e.getStatusCode()
+            handleSignInFailure("signInResult:failed code=" + e.getStatusCode()
                     + "message:" + e.getMessage());
-            CandyData.getInstance().getCandyCommon().eventReport
-                    ("google_login_return", "signInResult:failed code="
-                            + e.getStatusCode() + "message:" + e.getMessage(), eventStartT);
-            // Failure toasts need the activity saved by login; without it nothing is shown or
-            // reported.
-            if (mActivity != null) {
-                if (isUnBindGoogle) {
-                    CandyUtils.getInstance().showToast(mActivity, CandyUtils
-                            .getInstance().getTipFromSp(mActivity, "candy_unbind_fail"));
-                    // An unbind failure returns after its toast, so no LOGIN_FAIL is sent for it.
-                    return;
-                }
-                if (isBindGoogle) {
-                    CandyUtils.getInstance().showToast(mActivity, CandyUtils
-                            .getInstance().getTipFromSp(mActivity, "candy_bind_fail"));
-                } else {
-                    CandyUtils.getInstance().showToast(mActivity, CandyUtils
-                            .getInstance().getTipFromSp(mActivity, "candy_login_fail"));
-                    CandyData.getInstance().getCandyCommon().sdkCallBack(CandySdkCallBack.LOGIN_FAIL, "fail");
-                }
+        }
+    }
+
+    private void handleSignInFailure(String reason) {
+        CandyUtils.getInstance().candyLogError(reason);
+        CandyData.getInstance().getCandyCommon().eventReport
+                ("google_login_return", reason, eventStartT);
+        // Failure toasts need the activity saved by login; without it nothing is shown or
+        // reported.
+        if (mActivity != null) {
+            if (isUnBindGoogle) {
+                CandyUtils.getInstance().showToast(mActivity, CandyUtils
+                        .getInstance().getTipFromSp(mActivity, "candy_unbind_fail"));
+                // An unbind failure returns after its toast, so no LOGIN_FAIL is sent for it.
+                return;
+            }
+            if (isBindGoogle) {
+                CandyUtils.getInstance().showToast(mActivity, CandyUtils
+                        .getInstance().getTipFromSp(mActivity, "candy_bind_fail"));
+            } else {
+                CandyUtils.getInstance().showToast(mActivity, CandyUtils
+                        .getInstance().getTipFromSp(mActivity, "candy_login_fail"));
+                CandyData.getInstance().getCandyCommon().sdkCallBack(CandySdkCallBack.LOGIN_FAIL, "fail");
             }
         }
     }
